Both style pickers on the zipper settings screen remember the last tapped row, but there is no way back to the built-in look. A user who tries a few zippers or chains has to remember which row was the original, and nothing on screen says which one that is. Each picker should offer a single button that puts that style back to the app's default. It should save and refresh the zipper images the same way a tapped row does, and it should leave the other style's setting alone. Cancel should keep saving nothing.

Right now each picker builds a row list from a name array and fifteen drawables. It then opens a single-choice AlertDialog checked on the stored index, which is Tpdata.getInt("zipper", Constants.ZIPPER_DEFVAL) for zippers and the "chain" equivalent for chains. Tapping a row calls UserDataAdapter.SavePrefInt with the row index and OnTopService.ctx. If Media.Initialed is set, it calls Media.ImagesSelection, then dismisses. Cancel only dismisses.

The gap is that the default exists only as a fallback, the value used when nothing has been stored yet. After the first tap a value is always stored, and the dialog has no way to return to the default. The user would have to know which of the fifteen rows the default constant points at and tap exactly that one. The constants are right there in the two setSingleChoiceItems calls, so the app already knows the answer.

I want a third dialog button, "Default", in both pickers. It stores Constants.ZIPPER_DEFVAL under "zipper" or Constants.CHAIN_DEFVAL under "chain", triggers the same image reselection as a tap, and closes the dialog. The neutral slot of AlertDialog.Builder fits because the negative slot already holds Cancel. The single-choice list takes the body, and the positive slot stays free since a tap already confirms.

The save path now has two callers per picker, a row tap and the Default button. So I pull the "save then maybe reselect" sequence into one private method, saveStyleChoice(key, index). Both pickers' row listeners and the new button call it. That keeps the OnTopService.ctx context and the Media.Initialed check in one place instead of four copies that could drift apart. The comments that explained those two points inline in the zipper listener move to the method's Javadoc. A second small method, addDefaultButton(builder, key, defaultIndex), sets the neutral button, so each picker gains one line instead of a repeated anonymous listener.

The code itself suggests another way: remove the key from Tpdata so the next opening falls back to the constant. I prefer writing the default value explicitly through UserDataAdapter. Every style write on this screen goes through UserDataAdapter with OnTopService.ctx, and mixing in a direct editor on Tpdata would give the file two write paths. More importantly, Media probably reads the stored integer when it reselects images, and its own fallback when the key is missing may not match these constants. Writing the value makes the picker and the renderer agree on exactly what the default is.

I also considered rebuilding the whole picker as one shared method taking the name array, drawable list and key. That would shrink the file a lot, but it is a restructuring this option doesn't need. The row building, the MyAdp third argument of 0 versus 1 and the titles stay as they are.

An example with a zipper: say the stored "zipper" is 7, the eighth row. Today, opening the picker checks row 7, and the only ways out are another tap or Cancel. With the new button, pressing Default calls SavePrefInt("zipper", Constants.ZIPPER_DEFVAL, OnTopService.ctx). If Media reports it is initialised, the images are reselected, then the dialog closes. On the next opening, Tpdata.getInt("zipper", ...) returns the default and that row is checked. This assumes SavePrefInt writes to the same preferences file Tpdata reads, which the existing tap behaviour already assumes.

Now a chain example that shows the keys stay separate. With "zipper" at 7 and "chain" at 3, pressing Default in the chain picker writes Constants.CHAIN_DEFVAL under "chain" only. "zipper" stays 7, because addDefaultButton receives the key and the constant together and the chain call passes "chain" and CHAIN_DEFVAL.

Pressing Default when the stored value already equals the default just writes the same number again and may reselect images once. That costs nothing visible, so I don't add a comparison to skip it. Pressing Default before anything was ever stored writes the key for the first time with the value the dialog was already showing, which is harmless too.

The context stays as it is. The button saves through OnTopService.ctx exactly as a tap does, so it behaves the same as a tap in every state of the service. I am not changing that dependency here; the option should match the existing save path, not fix a separate concern.

Nothing else on the screen changes. The on/off toggle and its "active" values 5 and 10, the done button, the banner handling, the fifteen-row lists, the dialog titles and Cancel's behaviour all stay. Cancel still saves nothing, and I update its comment to say that nothing is saved unless a row was tapped or Default was pressed. The class header and the two comments about where each dialog starts also gain a sentence about the new button, so they don't describe the pickers as tap-only. The unchanged text "Select Zipper" and "Select Chain" titles stay, and the button label is the plain word "Default", in the same hard-coded string style as "Cancel".

Home opens this activity through an explicit Intent and the settings test opens it by class. Neither depends on the picker internals, so both keep working. The new methods are private and the stored keys and value types are unchanged, so saved data from earlier runs reads the same way.

A test should open the zipper picker, select some row other than the default, press Default, and assert that the stored "zipper" integer equals Constants.ZIPPER_DEFVAL. It should also check that reopening the picker shows that row checked. A second case should set both keys, press Default in the chain picker only, and assert that "chain" equals Constants.CHAIN_DEFVAL while "zipper" keeps its earlier value. A third should confirm that Cancel still leaves both keys untouched.

@@ -3,7 +3,8 @@
  * switches the lock screen on or off through the UserDataAdapter preference "active", where 5
  * means off and any other value means on. Two other buttons each open a single-choice picker of 15
  * zipper or chain styles. Each picker starts on the stored choice, saves the tapped index through
- * UserDataAdapter, and asks Media to reselect its images when Media reports it is initialised. A
+ * UserDataAdapter, and asks Media to reselect its images when Media reports it is initialised. Each
+ * picker also has a Default button that stores the built-in default style in the same way. A
  * banner ad is shown only once it has loaded.
  */
 package com.allanex.islamiczipperlockscreen;
@@ -133,7 +134,8 @@
 				final MyAdp listAdapter = new MyAdp(rowItems, ZipperOn.this,0);
 
 				// The row checked when the dialog opens is the "zipper" index read from Tpdata
-				// each time, or Constants.ZIPPER_DEFVAL when none is stored.
+				// each time, or Constants.ZIPPER_DEFVAL when none is stored. The Default button
+				// stores that same fallback, so the next opening checks the default row.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ZipperOn.this);
 
 				// set the dialog title
@@ -149,23 +151,20 @@
 						public void onClick(DialogInterface dialog, int item) {
 							((AlertDialog) dialog).getListView().setItemChecked(item, true);
 							listAdapter.setposition(item);
-							// Saves the 0-based row index, for example 4 for the fifth zipper,
-							// through OnTopService.ctx, the static context the service sets when
-							// it starts, rather than through this activity.
-							UserDataAdapter.SavePrefInt("zipper",item, OnTopService.ctx);
-							// Images are reselected only when Media reports it is initialised;
-							// otherwise the new choice is picked up later.
-							if(Media.Initialed)
-							{
-								Media.ImagesSelection(getApplicationContext());
-							}
+							// Saves the 0-based row index, for example 4 for the fifth zipper.
+							saveStyleChoice("zipper", item);
 							// The dialog closes on the first tap, so one tap both selects and
 							// confirms.
 							dialog.dismiss();
 						}
 						});
 
-				// Cancel only dismisses; nothing is saved unless a row was tapped.
+				// Default stores Constants.ZIPPER_DEFVAL under "zipper", the row the picker
+				// falls back to when nothing is stored, and closes the dialog.
+				addDefaultButton(builder, "zipper", Constants.ZIPPER_DEFVAL);
+
+				// Cancel only dismisses; nothing is saved unless a row was tapped or Default
+				// was pressed.
 				builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 				@Override
@@ -205,7 +204,7 @@
 				final MyAdp listAdapter = new MyAdp(rowItems, ZipperOn.this,1);
 				
 				// Starts on the stored "chain" index, or on Constants.CHAIN_DEFVAL when none is
-				// stored.
+				// stored; the Default button stores that same fallback.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ZipperOn.this);
 
 				// set the dialog title
@@ -224,14 +223,13 @@
 							// Saved under "chain", so it does not overwrite the zipper choice;
 							// Media reselects images under the same Initialed check as the zipper
 							// picker.
-							UserDataAdapter.SavePrefInt("chain",item, OnTopService.ctx);
-							if(Media.Initialed)
-							{
-								Media.ImagesSelection(getApplicationContext());
-							}
+							saveStyleChoice("chain", item);
 							dialog.dismiss();
 						}
 						});
+
+				// Default only touches "chain"; the zipper choice stays as it is.
+				addDefaultButton(builder, "chain", Constants.CHAIN_DEFVAL);
 
 				builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -246,4 +244,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores a picker choice under key and refreshes the zipper images. The index is saved through
+	 * OnTopService.ctx, the static context the service sets when it starts, rather than through
+	 * this activity. Images are reselected only when Media reports it is initialised; otherwise the
+	 * new choice is picked up later.
+	 */
+	private void saveStyleChoice(String key, int index) {
+		UserDataAdapter.SavePrefInt(key, index, OnTopService.ctx);
+		if(Media.Initialed)
+		{
+			Media.ImagesSelection(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Adds a "Default" button to a picker. Pressing it stores defaultIndex under key, the same
+	 * value the picker falls back to when nothing is stored, in the same way as a tapped row, and
+	 * closes the dialog.
+	 */
+	private void addDefaultButton(AlertDialog.Builder builder, final String key, final int defaultIndex) {
+		builder.setNeutralButton("Default",
+		new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		saveStyleChoice(key, defaultIndex);
+		dialog.dismiss();
+		}
+		});
+	}
 }
